ZeroApplication finishes its basic setup too late. Secondary dex files only become loadable, and getAppContext() only starts returning a context, once onCreate is running. Android creates an app's content providers before that. On platform versions that depend on the multidex library, a provider whose code sits in a secondary dex file cannot load. On any version, early code that asks for the app context gets null, and Localization would fail while initialising. Both should be ready before any provider or onCreate code runs. From onCreate onwards, getAppContext() must keep returning the same object as today.

Two pieces of groundwork sit in onCreate at the moment. MultiDex.install is called just ahead of super.onCreate(), and the static context is assigned further down, after Fabric has started and the Timber tree has been planted. The existing comment justifies the first position by saying that secondary dex classes can then be loaded during the rest of startup. That holds for onCreate itself, but onCreate is not where startup begins. Android attaches the base context to the application, then creates the content providers declared in the merged manifest, and only then calls Application.onCreate. Anything a provider touches therefore runs before both steps.

The consequences differ by platform version. From API 21 the runtime loads secondary dex files itself and MultiDex.install does nothing, so the dex half of the problem is confined to older devices. Take a provider class in a secondary dex file on API 19: under the present order the platform tries to instantiate it while only the primary dex is on the class path, and the process dies with a ClassNotFoundException before onCreate is entered. With the install moved into attachBaseContext, the secondary files are already on the class path when the provider is created, and it loads normally.

The context half affects every version. Localization fills fields such as mMile from ZeroApplication.getAppContext().getString(R.string.UnitMile) in static initializers. If something loads that class before the assignment, getAppContext() yields null, the getString call throws a NullPointerException, and the class fails with an ExceptionInInitializerError. Later uses in the same process then fail too, because a class whose initialisation has failed is never retried. Once the context is published in attachBaseContext, the same early load receives the application object and mMile gets its string. The current comment already warns about this ordering; the trouble is that the window it warns about is wider than it needs to be.

I considered simply moving the assignment to the top of onCreate. That would cover Fabric and Timber, but not providers, and it would leave the multidex problem untouched. attachBaseContext is the earliest hook where the application has a working base context, and it is also where the multidex library documents its install call for a custom Application class. Putting both steps there addresses one cause in one place. super.attachBaseContext(base) has to come first, since the install needs the application info and class loader that the base supplies.

One detail could easily go wrong. The getApplicationContext() calls cannot be carried over unchanged, because the platform has not yet registered the application object when attachBaseContext runs, so the method returns null there. Copying the old assignment would store null, and with nothing left in onCreate to correct it, getAppContext() would stay null for good. I use this for both the install and the assignment. In a normal process getApplicationContext() later returns that very instance, so callers that build a FirmwareChecker, show a Toast or fetch Resources keep getting the object they get now.

The rest of onCreate keeps its order: super.onCreate(), Fabric, the Timber tree, then the resets of shared static state. I am deliberately not moving those resets. They are not needed for class loading or for the context, and running them earlier would mean touching other app classes inside attachBaseContext, where as little as possible should happen.

Several comments become false and have to change as well. The class description presents all of the setup as one step, the remark about Localization has to travel with the assignment, and the remark in getRequestQueue says the context comes from onCreate. No import is needed, since Context and MultiDex are already used here.

A test should pin down that getAppContext() is non-null and is the application instance when a provider's onCreate runs, and that it is still that same object after Application.onCreate. The dex part needs a device or emulator below API 21 with a provider kept out of the primary dex. Whether the app currently ships such a provider, perhaps through a library, still has to be checked, but the startup order should not depend on the answer.

@@ -1,7 +1,10 @@
 /*
- * Application subclass that sets up process-wide services at startup: multidex, Crashlytics, a
- * Timber debug tree for non-release builds, and a static copy of the application context that
- * other classes read through getAppContext(). Both onCreate and onTerminate clear static
+ * Application subclass that sets up process-wide services at startup. attachBaseContext installs
+ * multidex and publishes the application context that other classes read through
+ * getAppContext(), so both are ready before any content provider is created. onCreate then
+ * starts Crashlytics and, for non-release builds, plants a Timber debug tree.
+ *
+ * Both onCreate and onTerminate clear static
  * connection state and the controller, Bluetooth controller and session singletons, so a new
  * process starts without leftovers. It also lazily creates one shared Volley queue and one
  * RideDataRecorder.
@@ -38,10 +41,24 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // The platform creates the app's content providers after this method and before
+        // onCreate(). Classes from secondary dex files must be loadable by then, so this comes
+        // ahead of everything else.
+        MultiDex.install(this);
+
+        // getApplicationContext() still returns null here because the platform has not registered
+        // the application yet. It returns this same instance later, so keep the instance itself.
+        //
+        // getAppContext() returns null until this assignment, and Localization reads it in its
+        // static initializers, so that class must not load before this line.
+        context = this;
+    }
+
+    @Override
     public void onCreate() {
-        // Runs before super.onCreate() so classes from secondary dex files can be loaded during
-        // the rest of startup.
-        MultiDex.install(getApplicationContext());
         super.onCreate();
 
         Fabric.with(this, new Crashlytics());
@@ -50,9 +67,6 @@
             Timber.plant(new Timber.DebugTree());
         } 
 
-        // getAppContext() returns null until this assignment, and Localization reads it in its
-        // static initializers, so that class must not load before this line.
-        context = getApplicationContext();
         // Reset shared static state
         BaseMessageListenerActivity.mConnectionStatus = null;
         BaseSearchDeviceActivity.hasBtPermissionRequestedOnce = false;
@@ -79,7 +93,8 @@
     // init singletons
 
     public static RequestQueue getRequestQueue() {
-        // Created on first call and reused after that; this needs the context that onCreate sets.
+        // Created on first call and reused after that; this needs the context that
+        // attachBaseContext sets.
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(getAppContext());
         }
